The notification screen describes its two tabs in several places at once. Titles, fragment tags, child fragments and the index that selects them are all listed separately, held together only by comments warning that they must match. A slip in any one of them shows the wrong page under a title, or adds a second copy of a restored page.

Each tab should be described once, so that adding or reordering tabs is safe. What the user sees must stay as it is: same titles and order, same tags, first tab selected on opening, and nothing shown for an index without a tab.

Right now a tab is not a thing in this class; it is a convention. The title array passed to setItemTitles puts the notification string first and the like string second. The switch in setTabSelection gives case 0 to the system fragment and case 1 to the like fragment. Two fields hold those fragments, two lookups restore them by tag, and hideFragments names both again. Nothing in the language connects these five lists.

The comments already admit the weakness. One says the lookup tags must match the ones used in the add calls, or a restored fragment is missed and a second copy is added. Another says the title order fixes the index mapping. Both are true, and both are rules that a compiler could not check: "system_notification" and "like_notification" are each typed twice, once for the lookup and once for the add. A typo in one of them compiles and only shows after the child fragment manager has restored its state.

What I want is one description per tab holding everything that differs between tabs: the title resource, the tag, and how to create the fragment. Everything else in the class is the same for every tab and can loop or index. A private enum fits, because the constants have a fixed order and that order can serve as the tab index. SYSTEM comes first and LIKE second, which reproduces today's numbering, and a short comment on the enum states that the order matters.

I consider sharing just the tags through constants. That would remove the duplicate strings, but the title array, the switch, the two fields and the hide method would still each need changing for a third tab, and reordering would still mean touching titles and cases in step. Parallel arrays of titles and tags have the same flaw in a smaller form, since entries can drift apart. For creation I give each constant its own createFragment method instead of storing a class and instantiating it by name. The direct constructor calls are what the code uses today, and they stay checked at compile time.

The enum must not hold the fragments themselves. Its constants are static and live as long as the process, so a fragment stored there would outlive its screen and could be shared by two instances of this class. The live children therefore go into an instance array, tabFragments, with one slot per constant, replacing the two typed fields. The slots are of the support library's Fragment type, which needs an import. The casts on the lookups disappear with the typed fields, and that is fine because add, show and hide ask for nothing more specific.

The lookup becomes a loop over the constants that stores whatever findFragmentByTag returns for each tag, including null. Writing every slot each time matters: the present code also reassigns both fields on every pass, so a reference from an earlier view is replaced by what the manager actually holds. The loop stays ahead of setTabSelection(0), so the first selection still sees the restored children.

On a fresh start, the present lines find null for both tags. Index 0 then hides nothing, creates a system fragment and adds it to R.id.content under "system_notification". With the new lines both slots are null, index 0 maps to SYSTEM, and the same fragment type is added to the same container under the same tag. If index 1 follows, both versions hide the system fragment and add a like fragment under "like_notification". Going back to 0 hides the like fragment and shows the existing system one, because its slot is no longer null.

An index with no tab needs care. With index 2 today, the switch matches nothing, yet the hides are still committed, so no child is visible. Indexing an array with 2 would throw instead, so the selection is wrapped in a range check covering negative values as well as values past the end. The hides are queued before it and the commit comes after it, so 2 or -1 still ends with an empty content area. That may not be the nicest outcome, but changing it is a separate decision.

The titles are built by walking the constants in order and resolving each titleId through getResources, as now. setItemTitles still receives a two-element array with the same strings in the same positions, and setHasIcon and the listener registration follow it unchanged. The tags also have to keep their exact text, because state saved by the fragment manager carries them and a renamed tag would cause precisely the duplicate that the old comment warns about.

hideFragments becomes a loop over the array with the same null check, so a tab that has never been opened is skipped. The hide order is still system first, then like.

Tests should pin the contract, not the enum. A first launch should leave one child, found under "system_notification". Selecting 1 and then 0 should leave two children with only the system one visible, and it should be the same instance as before. Recreating the screen after both tabs have been opened should still leave exactly two children, which is the case the tags exist for. Index 2 should leave both hidden without an exception. For a third tab, one more constant should then be enough within this class, though whether SwitcherView lays out three items well still has to be checked.

@@ -8,6 +8,7 @@
 package com.melrerex.notification;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -22,8 +23,35 @@
 	private FragmentManager fragmentManager;
 	private View notificationView;
 	private SwitcherView switcherView;
-	private SystemNotificationFragment systemNotificationFragment;
-	private LikeNotificationFragment likeNotificationFragment;
+	// The child of each tab, indexed like Tab; null until the tab is first selected.
+	private final Fragment[] tabFragments = new Fragment[Tab.values().length];
+
+	// Everything that differs between tabs. The declaration order is the tab index, and the tags
+	// must stay stable because restored fragments are found by them.
+	private enum Tab {
+		SYSTEM(R.string.notification, "system_notification") {
+			@Override
+			Fragment createFragment() {
+				return new SystemNotificationFragment();
+			}
+		},
+		LIKE(R.string.like, "like_notification") {
+			@Override
+			Fragment createFragment() {
+				return new LikeNotificationFragment();
+			}
+		};
+
+		final int titleId;
+		final String tag;
+
+		Tab(int titleId, String tag) {
+			this.titleId = titleId;
+			this.tag = tag;
+		}
+
+		abstract Fragment createFragment();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,10 +62,10 @@
 		initView();
 
 		fragmentManager = getChildFragmentManager();
-		// These tags must match the ones used in setTabSelection's add calls, or a restored
-		// fragment would be missed and a second copy added.
-		systemNotificationFragment = (SystemNotificationFragment) fragmentManager.findFragmentByTag("system_notification");
-		likeNotificationFragment = (LikeNotificationFragment) fragmentManager.findFragmentByTag("like_notification");
+		// Pick up restored fragments, so that no second copy is added.
+		for (Tab tab : Tab.values()) {
+			tabFragments[tab.ordinal()] = fragmentManager.findFragmentByTag(tab.tag);
+		}
 		// 第一次启动时选中第0个tab
 		setTabSelection(0);
 
@@ -47,9 +75,11 @@
 
 	private void initView() {
 		switcherView = (SwitcherView) notificationView.findViewById(R.id.switcher_view);
-		// Title order fixes the index mapping: index 0 is system notifications and index 1 is
-		// likes, matching the switch cases.
-		switcherView.setItemTitles(new String[]{getResources().getString(R.string.notification), getResources().getString(R.string.like)});
+		String[] titles = new String[Tab.values().length];
+		for (Tab tab : Tab.values()) {
+			titles[tab.ordinal()] = getResources().getString(tab.titleId);
+		}
+		switcherView.setItemTitles(titles);
 		switcherView.setHasIcon(false);
 		switcherView.setOnSwitchListener(new SwitcherView.OnSwitchListener() {
 			
@@ -69,38 +99,27 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏所有Fragment
 		hideFragments(transaction);
-		// Any index other than 0 or 1 still commits the hides, leaving no child visible.
-		switch (index) {
-		case 0:
-			if (systemNotificationFragment == null) {
+		// An index without a tab still commits the hides, leaving no child visible.
+		if (index >= 0 && index < tabFragments.length) {
+			if (tabFragments[index] == null) {
 				// 当Fragment未被创建过时，创建一个并添加到界面上
-				systemNotificationFragment = new SystemNotificationFragment();
+				Tab tab = Tab.values()[index];
+				tabFragments[index] = tab.createFragment();
 				// A fragment is created and added only on its first selection; afterwards the
-				// field is non-null and later selections just show it, keeping its state.
-				transaction.add(R.id.content, systemNotificationFragment, "system_notification");
+				// slot is non-null and later selections just show it, keeping its state.
+				transaction.add(R.id.content, tabFragments[index], tab.tag);
 			} else {
-				transaction.show(systemNotificationFragment);
-
+				transaction.show(tabFragments[index]);
 			}
-			break;
-		case 1:
-			if (likeNotificationFragment == null) {
-				likeNotificationFragment = new LikeNotificationFragment();
-				transaction.add(R.id.content, likeNotificationFragment, "like_notification");
-			} else {
-				transaction.show(likeNotificationFragment);
-			}
-			break;
 		}
 		transaction.commit();
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
-		if (systemNotificationFragment != null) {
-			transaction.hide(systemNotificationFragment);
-		}
-		if (likeNotificationFragment != null) {
-			transaction.hide(likeNotificationFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
